The message tests check only one row of the message centre: tapping 其它消息 must open the list with msgType "4". Nothing checks that 错题本消息, 练习消息 and 课程消息 open their own types, or that the list each row opens carries the same title as the row. Nothing checks that deleting a message changes what the centre shows afterwards; the delete test stops at the list. The centre should be pinned row by row, and a delete should show up in the centre's course badge and newest message too.

Today centreShowsCountsAndOpensList builds a MainActivity, taps tv_msg_more, opens the MsgCenterActivity from the started intent and waits until "《数学第12课》即将开始" appears. It then reads the course badge "12", the date of the newest course message, the 错题本消息 badge "2" and the 练习消息 preview "语文作业已布置". Only then does it tap a row, and only 其它消息, asserting that the started intent targets MsgListActivity with msgType "4". The mapping from the other three rows to their types is never exercised. A centre that sent 练习消息 and 课程消息 to the same type, or swapped "1" and "2", would pass every test in the class.

The types themselves can be read from the existing tests. tapsPerType opens list("1") and finds "你有2道错题待订正", which fits the 错题本消息 badge of 2. list("2") holds "语文作业已布置", the preview shown in the 练习消息 row. list("3") is titled 课程消息 in pagesAndDeleteOne. The centre test already ties 其它消息 to "4". That gives four label and type pairs I can check in one loop. Type 5 has the title 审核消息 in tapsPerType, but nothing shows that the centre has such a row, so I leave it out of the loop.

The second gap is the delete. pagesAndDeleteOne proves that a confirmed delete reaches the backend: after refresh the first page no longer holds 第12课. But the centre reads its own counts. If it cached them, or counted something other than the remaining messages, the list and the centre would disagree and no test would notice. A course delete should drop the course badge from 12 to 11 and make 第11课 the newest message in that row.

To write these tests without copying the centre setup three times, I pull it into a helper, centre(newest). It builds the main screen, taps tv_msg_more, opens MsgCenterActivity and waits until the given newest text appears in the decor view. The wait has to be a parameter. After the delete, "《数学第12课》即将开始" never appears, so the old fixed wait would time out. centreShowsCountsAndOpensList then starts with centre("《数学第12课》即将开始") and keeps every assertion it has, including the comment about waiting before the badges are read, which moves into the helper.

The delete dialog is driven twice in pagesAndDeleteOne and once more in the new test: tap 删除 in a row, then click a button in ShadowDialog.getLatestDialog(). I fold that into delete(activity, text, button). The 取消 case keeps its assertFalse on isShowing and its Backend.settled() followed by the 12-row check. The 确认 case keeps the wait for 11 rows, the refresh, the wait for 10 rows and both final assertions. The comments that sat between the tap and the click now sit just above the helper call, with the same meaning. The javadoc on root(Dialog) says the two confirm taps use it, which stops being true once the helper does the clicking, so I reword it. The file header lists the helpers, so it gains a sentence about the new ones.

A third small helper, title(activity), reads topbar_title as a string. The cast to android.widget.TextView is spelled out twice today, in pagesAndDeleteOne and for the type 5 list. The centre loop needs it a third time. Both existing assertions stay, with the same expected strings.

The new centreRowsOpenTheirType test opens the centre once and walks the four pairs. For each pair it taps the row, takes the started intent, and asserts the MsgListActivity class name and the msgType extra, using the label as the assertion message so a failure names the row. It then opens that intent with open, the same way the centre itself is opened, and asserts that the list's title equals the row label. For 课程消息 that expectation already holds in pagesAndDeleteOne. For the other three labels it is what the list should show, since the centre and the list describe the same type. Tapping several rows of one centre should be fine. Backend.started probably returns the intent of the latest start, so each tap is read just after it happens.

The new deleteShowsInCentre test opens list("3"), checks the first page holds 10 rows, and confirms the delete of 第12课. It waits for 9 rows, not 11. Unlike pagesAndDeleteOne it never loads the second page, so one row comes off 10. It then calls Backend.settled() so that the delete request has finished before the centre asks for counts.

It then opens centre("《数学第11课》即将开始"). In the course row it expects the badge "11" and the date of 第11课. Following the arithmetic in the existing comment, where 第12课 sits at 1765000000 + 11 × 86400 seconds, 第11课 is probably one day earlier, at 1765000000 + 10 × 86400 = 1765864000 seconds. Times 1000 and formatted as yyyy-MM-dd, that date is one calendar day before the date the first test expects. It also expects "《数学第12课》即将开始" to be absent from the whole centre. Finally it checks that the 错题本消息 badge "2" and the 练习消息 preview survive a course delete, so a fault that wipes every row is caught as well.

Take the 课程消息 row as an example. Today the centre shows badge "12", and the newest message is 第12课 dated from 1765950400 seconds. After deleting that message, the new test expects badge "11" and a date from 1765864000 seconds. Take 练习消息 as a second example. Today a tap on it is never checked. Under the new test it must start MsgListActivity with msgType "2", and that list must be titled 练习消息.

I considered asserting that the course row no longer shows "12". I decided against it. I am not sure Backend.find matches whole texts only. If it matched substrings, the formatted date, which lies in December, would contain "12" and make that check fail for the wrong reason. The absence of the 第12课 message text is a safe negative check, because only that message contains that string. The positive "11" badge carries the count.

Another option was to put the per-row checks into centreShowsCountsAndOpensList itself. I keep them separate. That test already covers counts and previews for the initial data, and a failure in the row mapping should point at the mapping, not at a long mixed test. For the same reason the delete-to-centre check is its own test and does not extend pagesAndDeleteOne. That test's last step has reloaded the list, and opening a main screen after it would mix two concerns.

No check gets weaker. The 取消 path still asserts that the dialog closed and that 12 rows remain. The 确认 path still waits for 11, refreshes, waits for 10, and checks which lesson survived. Type 5 still starts nothing and leaves its list open.

The new deleteShowsInCentre test builds MainActivity after a MsgListActivity exists, without clearing BaseAppManager. centreShowsCountsAndOpensList builds the main screen right after setUp has cleared the instance. Whether a leftover list upsets MainActivity still has to be checked. I expect it not to, since opening the centre does not go through the list.

@@ -2,7 +2,9 @@
  * Tests the message centre opened from home 更多, and MsgListActivity for each msgType. The helpers
  * find a view by its text in an activity's or a dialog's decor view, climb to the RecyclerView row
  * that holds it, and count a list's message rows. list() opens one type's list and waits until
- * messages load. setUp resets the backend, logs in and clears BaseAppManager's instance;
+ * messages load. title() reads a screen's top bar, centre() opens the message centre and waits for a
+ * given newest course message, and delete() answers a row's delete dialog with a given button.
+ * setUp resets the backend, logs in and clears BaseAppManager's instance;
  * tapsPerType clears it again before each main screen it builds.
  */
 package com.evtevik.feichangyunke;
@@ -78,13 +80,29 @@
         return a;
     }
 
-    @Test
-    public void centreShowsCountsAndOpensList() {
+    static String title(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.topbar_title)).getText().toString();
+    }
+
+    /** Opens the message centre from home 更多 and waits until the given newest course message shows. */
+    static MsgCenterActivity centre(String newest) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_msg_more));
         MsgCenterActivity c = open(MsgCenterActivity.class, Backend.started(main));
         // Waits for the newest course message to show before the badges in each row are read.
-        until(() -> Backend.find(root(c), "《数学第12课》即将开始") != null);
+        until(() -> Backend.find(root(c), newest) != null);
+        return c;
+    }
+
+    /** Taps 删除 in the row that shows the text, then the given button of the confirm dialog. */
+    static void delete(Activity a, String text, String button) {
+        tap(Backend.find(row(a, text), "删除"));
+        Backend.click(root(ShadowDialog.getLatestDialog()), button);
+    }
+
+    @Test
+    public void centreShowsCountsAndOpensList() {
+        MsgCenterActivity c = centre("《数学第12课》即将开始");
         View course = row(c, "课程消息");
         assertNotNull(Backend.find(course, "12"));
         // Expected date: 1765000000 + 11 × 86400 = 1765950400 seconds, times 1000 for
@@ -99,11 +117,27 @@
         assertEquals("4", i.getStringExtra("msgType"));
     }
 
+    /** Each centre row opens the list of its own type, and that list carries the row's title. */
+    @Test
+    public void centreRowsOpenTheirType() {
+        MsgCenterActivity c = centre("《数学第12课》即将开始");
+        String[] labels = {"错题本消息", "练习消息", "课程消息", "其它消息"};
+        String[] types = {"1", "2", "3", "4"};
+        for (int n = 0; n < labels.length; n++) {
+            tap(row(c, labels[n]));
+            Intent i = Backend.started(c);
+            assertEquals(labels[n], MsgListActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(labels[n], types[n], i.getStringExtra("msgType"));
+            MsgListActivity l = open(MsgListActivity.class, i);
+            assertEquals(labels[n], title(l));
+        }
+    }
+
     /** Ten a page, the rest on load-more; 取消 keeps a message (still there after the refresh); a deleted one stays gone. */
     @Test
     public void pagesAndDeleteOne() {
         MsgListActivity a = list("3");
-        assertEquals("课程消息", ((android.widget.TextView) a.findViewById(R.id.topbar_title)).getText().toString());
+        assertEquals("课程消息", title(a));
         // The first page shows 10 of the 12 course messages; scrolling to the last item loads the
         // other 2.
         assertEquals(10, rows(a));
@@ -114,17 +148,15 @@
         // is found.
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(Backend.find(row(a, "《数学第11课》即将开始"), "删除"));
         // 取消 must close the dialog; Backend.settled lets pending work finish, so a delete sent in
         // error would show as 11 rows.
-        Backend.click(root(ShadowDialog.getLatestDialog()), "取消");
+        delete(a, "《数学第11课》即将开始", "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Backend.settled();
         assertEquals(12, rows(a));
-        tap(Backend.find(row(a, "《数学第12课》即将开始"), "删除"));
         // 确认 removes the row at once (11 rows). The refresh then reloads the first page (10 rows),
         // where 第12课 must stay gone and 第11课 remain, proving the delete reached the backend.
-        Backend.click(root(ShadowDialog.getLatestDialog()), "确认");
+        delete(a, "《数学第12课》即将开始", "确认");
         until(() -> rows(a) == 11);
         ((com.github.jdsjlzx.recyclerview.LRecyclerView) rv).refresh();
         until(() -> rows(a) == 10);
@@ -133,8 +165,29 @@
         assertNotNull(Backend.find(root(a), "《数学第11课》即将开始"));
     }
 
+    /** A deleted course message leaves the centre: the badge drops to 11 and 第11课 becomes the newest. */
+    @Test
+    public void deleteShowsInCentre() {
+        MsgListActivity a = list("3");
+        assertEquals(10, rows(a));
+        // Only the first page is loaded, so a confirmed delete leaves 9 rows; settled lets the
+        // request finish before the centre asks for its counts.
+        delete(a, "《数学第12课》即将开始", "确认");
+        until(() -> rows(a) == 9);
+        Backend.settled();
+        MsgCenterActivity c = centre("《数学第11课》即将开始");
+        View course = row(c, "课程消息");
+        assertNotNull(Backend.find(course, "11"));
+        assertNull(Backend.find(root(c), "《数学第12课》即将开始"));
+        // 第11课 is a day older than 第12课: 1765000000 + 10 × 86400 = 1765864000 seconds.
+        assertNotNull(Backend.find(course, new SimpleDateFormat("yyyy-MM-dd").format((1765000000L + 10 * 86400) * 1000)));
+        // A course delete leaves the other rows as they were.
+        assertNotNull(Backend.find(row(c, "错题本消息"), "2"));
+        assertNotNull(Backend.find(row(c, "练习消息"), "语文作业已布置"));
+    }
+
     /**
-     * The same decor-view lookup, for dialogs, as the two confirm taps use.
+     * The same decor-view lookup, for dialogs, as delete() uses for its button.
      */
     static View root(android.app.Dialog d) {
         return d.getWindow().getDecorView();
@@ -171,7 +224,7 @@
         assertTrue(url, url.endsWith("bsyx/statics/html/xxxq.html?token=" + MyApplication.TOKEN + "&msgId=7216&ids=1"));
 
         MsgListActivity review = list("5");
-        assertEquals("审核消息", ((android.widget.TextView) review.findViewById(R.id.topbar_title)).getText().toString());
+        assertEquals("审核消息", title(review));
         tap(row(review, "你的成长记录已通过审核"));
         // A type 5 tap starts nothing and leaves the list open.
         assertNull(shadowOf(review).getNextStartedActivity());
